The plugin repeats itself in how it routes work. The rule for forwarding a Dart request to an OpenPlugin, with its fallback answer, is written out separately for each request. The handled broadcast actions are named once when the receiver is registered and again when a broadcast arrives, so the two lists can drift apart and an action can be silently ignored. Reading a third-party event is also buried several levels deep in the receiver. State each rule once and make the event handling easy to follow. Dart and the other plugins must notice no difference.

Three pieces of routing here are harder to maintain than they need to be. The getAuthInfo and getLanguageCode branches of onMethodCall each repeat the same expression, the broadcast actions are named in two places, and the receiver mixes dispatch, extra parsing and an API level check in one nested block. None of this gives a wrong result today. The cost comes when someone adds a request or an action and has to copy a rule correctly.

The forwarding expression deserves a closer look. It has the form openPlugins.firstOrNull()?.getAuthInfo(result) ?: result.notImplemented(). The elvis operator tests the value of the whole safe call, so the fallback runs if the list is empty, but it would also run if getAuthInfo itself returned null. Both methods probably return Unit, so the second case should not arise now. Still, the expression says something slightly different from what the comment above it says, which is that the fallback is for the case of no registered OpenPlugin.

I want one helper that picks the first registered plugin, answers notImplemented if there is none, and otherwise runs the request. It belongs in the companion object, beside registerOpenPlugin and unregisterOpenPlugin, because it is a rule about that registry. The request comes in as a function taking an OpenPlugin, so each branch only names the method it wants. With an explicit null check on the plugin, the fallback no longer depends on what the forwarded method returns. Choosing the method by a string inside the helper would only move the when expression elsewhere.

For the broadcasts, the filter adds ACTION_CLOSE_AB_PAY and ACTION_ON_THIRD_EVENT, and onReceive then matches the same two constants. An action added only to the when would never be delivered, and an action added only to the filter would arrive and do nothing. Neither mistake fails to compile. I therefore keep a single map, broadcastHandlers, from action to handler, and build the filter from its keys. The receiver then looks up intent.action and invokes whatever it finds. I considered keeping the when and sharing only a list of actions, but that still leaves two places to keep in step.

An intent whose action is null or unknown must still be ignored. A when without an else branch does that today, and a map lookup that returns null followed by a safe call does the same. The map returned by mapOf also keeps its insertion order, so the filter receives the close action first and the event action second, as it does now.

Once the receiver only dispatches, onThirdEvent can take the Intent and read the extras itself. A missing event extra becomes an early return. I read the data extra into a local before touching the channel, and that order matters. If the read sat inside the arguments of channel?.invokeMethod, a null channel would skip it altogether, whereas today the extra is read as soon as the event name is known. A wrongly typed extra on an older release would then stop failing whenever the channel is null, which is a behaviour change that a tidy-up should not make.

The API level check moves into a small function, readEventData, with both branches as they are: the typed lookup from Android 13 on, and the untyped one with the EventData? cast below that. The DEPRECATION suppression currently covers the whole receiver object, although only the untyped call needs it. Placing it on readEventData keeps it from hiding an unrelated deprecation warning in the receiver later.

Two inputs show that the results match. If Dart calls getAuthInfo while openPlugins is empty, firstOrNull gives null and the present line answers notImplemented; the helper finds the same null and gives the same answer. If a broadcast arrives with ACTION_ON_THIRD_EVENT, an event extra of "login" and no data extra, the present code calls onThirdEvent("login", null). The new code finds the handler, reads "login", gets null from readEventData, and sends Dart the same map, with event set to "login" and data set to null.

The registry itself has to keep its shape. OpenPlugin calls registerOpenPlugin and unregisterOpenPlugin with itself, and a test reaches the openPlugins field by reflection and casts it to a MutableList in order to clear it. I therefore leave the list's name, type and location alone and add only a private function beside it.

Tests should pin down the routing rather than the helpers. With no plugin registered, both forwarded requests should answer notImplemented exactly once. With two plugins registered, only the first should be asked, and notImplemented should not be called. For broadcasts, a test should check that the close action finishes the activity, that an event intent reaches the channel with its name and data, and that an intent without an event extra sends nothing. The API level branches probably need a run on each side of API 33 to cover both lookups.

@@ -41,6 +41,18 @@
         fun unregisterOpenPlugin(openPlugin: OpenPlugin) {
             openPlugins.removeAll { it == openPlugin }
         }
+        /**
+         * Runs the request on the earliest registered OpenPlugin, which then owns the result;
+         * answers notImplemented when none is registered.
+         */
+        private fun forwardToOpenPlugin(result: MethodChannel.Result, request: (OpenPlugin) -> Unit) {
+            val openPlugin = openPlugins.firstOrNull()
+            if (openPlugin == null) {
+                result.notImplemented()
+                return
+            }
+            request(openPlugin)
+        }
     }
 
     override val channelName = "app.exchange"
@@ -53,8 +65,7 @@
         }
         // Both actions come from this app's own plugins only.
         ContextCompat.registerReceiver(pluginBinding.applicationContext, broadcastReceiver, IntentFilter().apply {
-            addAction(ACTION_CLOSE_AB_PAY)
-            addAction(ACTION_ON_THIRD_EVENT)
+            broadcastHandlers.keys.forEach { addAction(it) }
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -64,11 +75,10 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // With no OpenPlugin registered, the forwarded requests answer notImplemented;
         // openChatService expects a map argument.
         when (call.method) {
-            "getAuthInfo" -> { openPlugins.firstOrNull()?.getAuthInfo(result) ?: result.notImplemented() }
-            "getLanguageCode" -> { openPlugins.firstOrNull()?.getLanguageCode(result) ?: result.notImplemented() }
+            "getAuthInfo" -> { forwardToOpenPlugin(result) { it.getAuthInfo(result) } }
+            "getLanguageCode" -> { forwardToOpenPlugin(result) { it.getLanguageCode(result) } }
             "popABPay" -> { popAbPay(); result.success(null) }
             "openChatService" -> { openChatService(call.arguments<Map<*,*>>()!!, result) }
             else -> result.notImplemented()
@@ -76,31 +86,24 @@
     }
 
     /**
-     * Covers the untyped getSerializableExtra used below API 33.
+     * Every broadcast this plugin handles, keyed by action. The receiver's intent filter is built
+     * from the keys, so an action listed here is both registered and dispatched.
      */
-    @Suppress("DEPRECATION")
+    private val broadcastHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        ACTION_CLOSE_AB_PAY to { _: Intent -> finishActivity() },
+        ACTION_ON_THIRD_EVENT to { intent: Intent -> onThirdEvent(intent) }
+    )
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                ACTION_CLOSE_AB_PAY -> { finishActivity() }
-                ACTION_ON_THIRD_EVENT -> {
-                    // Intents with no event extra are dropped.
-                    val event = intent.getStringExtra("event")
-                    if (event != null) {
-                        // Android 13 added the typed lookup; older releases need the untyped
-                        // overload and a cast.
-                        val eventData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent.getSerializableExtra("data", EventData::class.java)
-                        else
-                            intent.getSerializableExtra("data") as EventData?
-                        onThirdEvent(event, eventData?.data)
-                    }
-                }
-            }
+            broadcastHandlers[intent.action]?.invoke(intent)
         }
     }
 
-    private fun onThirdEvent(event: String, data: Any?) {
+    private fun onThirdEvent(intent: Intent) {
+        // Intents with no event extra are dropped.
+        val event = intent.getStringExtra("event") ?: return
+        val data = readEventData(intent)?.data
         // Does nothing when the channel is detached; data is passed as received, so it must be a
         // type the standard method codec can encode.
         channel?.invokeMethod("onThirdEvent", mapOf(
@@ -115,4 +118,16 @@
     fun finishActivity() {
         activityBinding?.activity?.finish()
     }
+
+    /**
+     * The suppression covers the untyped getSerializableExtra used below API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEventData(intent: Intent): EventData? {
+        // Android 13 added the typed lookup; older releases need the untyped overload and a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra("data", EventData::class.java)
+        else
+            intent.getSerializableExtra("data") as EventData?
+    }
 }
